The wording of a playlist row's status line is assembled in the middle of getView, where one variable is rewritten twice and the saved-position formatting is spelled out in two branches. Separate that text logic from the row binding and state each piece once, with every row still showing exactly the same text.

When a cache source is attached, getView reads the track's cache status, sets status to a label or an empty string, reads the saved position, and then may overwrite status with a combined string. The TimeFormatter.formatMillis(saved) call appears in both arms of a nested conditional, so a change to how the time is shown has to be made twice. The rule for the text is also buried among view calls, which makes it harder to read than it needs to be.

I want the wording in a private method that takes the cache status and the saved position and returns the finished line. getView keeps the cacheService null check and the empty default, so the method never has to know whether a source is attached. I could just pull the formatted time into a local inside getView, which cures the repetition, but status would still be reassigned and the text rule would still sit inside the binding code. Passing the two plain values rather than the item keeps the method down to text alone.

With a saved position of 90000 and a status that has a label, the present lines give the label, the dot and the formatted time, and the new ones give the same. With READY and 90000, both give only the formatted time. With READY and 0, both give an empty string, so the status view is still set to GONE. A zero or negative position returns the label alone, matching the present saved > 0 condition exactly.

One small ordering difference follows: the saved position is now read before the label is looked up, not after. Both are probably plain lookups, so I expect no effect on the row. The constructor and the setters that the podcast screens call need no change. A test should pin the four combinations of label present or absent and position positive or zero, plus STOPPED behaving like READY.

@@ -75,15 +75,7 @@
 		((TextView) row.findViewById(R.id.title_text)).setText(item.getTitle());
 		String status = "";
 		if (cacheService != null) {
-			CacheStatus cacheStatus = cacheService.getStatus(item.getUri());
-			// STOPPED and READY show no label. Example: a label with a saved position of 90000 ms
-			// reads as the label, a dot, then the formatted time; with no label, only the time
-			// shows.
-			status = cacheStatus == CacheStatus.STOPPED || cacheStatus == CacheStatus.READY ? "" : cacheStatus.getLabel(context);
-			int saved = cacheService.getProgress(item.getUri());
-			if (saved > 0) {
-				status = status.length() > 0 ? status + " · " + TimeFormatter.formatMillis(saved) : TimeFormatter.formatMillis(saved);
-			}
+			status = formatStatus(cacheService.getStatus(item.getUri()), cacheService.getProgress(item.getUri()));
 		}
 		TextView statusText = (TextView) row.findViewById(R.id.status_text);
 		statusText.setText(status);
@@ -91,4 +83,17 @@
 		statusText.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/** The status line of one track; empty when it has neither a label nor a saved position. */
+	private String formatStatus(CacheStatus cacheStatus, int saved) {
+		// STOPPED and READY show no label. Example: a label with a saved position of 90000 ms
+		// reads as the label, a dot, then the formatted time; with no label, only the time
+		// shows.
+		String label = cacheStatus == CacheStatus.STOPPED || cacheStatus == CacheStatus.READY ? "" : cacheStatus.getLabel(context);
+		if (saved <= 0) {
+			return label;
+		}
+		String time = TimeFormatter.formatMillis(saved);
+		return label.length() > 0 ? label + " · " + time : time;
+	}
 }
